BaseView repeats the same setup in each overload pair. Both constructors copy the full initialisation of context, inflater, layout params, image loader and database, and the two footer methods each inflate and attach the footer. Each overload should reuse its sibling's work, so future setup changes cannot drift apart.

Right now the one-argument constructor calls super(context) and then runs the same five assignments as the two-argument constructor. Those are the stored mContext, the LayoutInflater taken from the system service, MATCH_PARENT layout params, ImageLoader.getInstance() and AppConstants.getDbutils(mContext). The only difference between the two is the super call. The two-argument AddFooterLoadMore also repeats the inflate-and-addFooterView pair from the one-argument form before it sets the background. Any later change to how a BaseView or its footer is prepared would have to be made twice, and missing one copy would leave views built through different entry points in different states.

For the constructors, the simplest fix is for the one-argument form to delegate with this(context, null). I prefer this to a private init helper called from both. As far as I know, the platform's FrameLayout(Context) already forwards to FrameLayout(Context, AttributeSet) with null attrs, so super(context) and super(context, null) end in the same place. Delegating removes the whole duplicate block and adds no new member. A helper would keep two constructor bodies plus a third method, for no gain. For the footer, the two-argument form can call AddFooterLoadMore(listView) and then setBackgroundResource(resId). The comment "Same as the one-argument form, but also sets the footer background" stays accurate and now describes the code literally.

Subclasses such as AuthorView, UserhomeView and ShareContentView probably call one of the two super constructors. Both signatures stay, so those calls still compile and see the same fields set. The footer field is still assigned before the background is set, so showFootLoadMore keeps working after either overload. Calling either overload twice still adds a second footer and replaces the reference, as the existing comment says.

For example, new BaseView(ctx) currently runs super(ctx) followed by the five assignments. Afterwards it runs super(ctx, null) followed by the same five assignments, leaving mContext == ctx, non-null imageLoader and db, and MATCH_PARENT params. AddFooterLoadMore(list, someBg) currently inflates, adds and sets someBg. Afterwards it does exactly that, in that order. A test should build a view through each constructor and compare the fields and layout params. It should also check that the two-argument footer call leaves exactly one footer on the ListView with the requested background.

@@ -40,14 +40,7 @@
 	protected final int INTERVAL = 3000;
 
 	public BaseView(Context context) {
-		super(context);
-		this.mContext = context;
-		mLayoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-		imageLoader = ImageLoader.getInstance();
-		db = AppConstants.getDbutils(mContext);
+		this(context, null);
 	}
 
 	public BaseView(Context context, AttributeSet attrs) {
@@ -127,8 +120,7 @@
 	 * Same as the one-argument form, but also sets the footer background to resId after adding it.
 	 */
 	protected void AddFooterLoadMore(ListView listView, int resId) {
-		footer = mLayoutInflater.inflate(R.layout.footer_listview_loading, null);
-		listView.addFooterView(footer);
+		AddFooterLoadMore(listView);
 		footer.setBackgroundResource(resId);
 	}
 
